When the members attendance history for practices is shown in a layout or view tree it does not expect, it fails with a bare NullPointerException. This happens when the view has no ViewModelStoreOwner above it, or when the inflated layout lacks the filter header or one of the classes or practices buttons while that feature is enabled. The trace does not say which piece is missing. These failures should stop at once with an IllegalStateException that names the missing owner or view and the feature that required it, so a broken layout or screen setup can be diagnosed directly.

This view picks up its view model from whatever ViewModelStoreOwner sits above it in the view tree. It then looks up the members filter header and, depending on the team features, the classes and practices buttons. Each of these lookups can come back empty, and the code passes the result straight on without checking it.

In initializeViewModel, the result of ViewTreeViewModelKt.findViewTreeViewModelStoreOwner(this) goes directly into the ViewModelProvider constructor. That lookup returns a nullable owner. If the view is not yet attached under an activity or fragment that registered an owner, the constructor receives null and rejects it with a NullPointerException. The message names the constructor parameter and says nothing about the view or the missing owner. Whoever reads the trace has to work out on their own that this view was initialized too early or outside a proper host.

initUIControls has three similar holes. It calls findViewById(R.id.ltMembersFilters) and then headerView.setVisibility right away. If the layout has no such id, this is the usual "invoke virtual method on a null object reference" crash. The classes button is looked up inside the header and the practices button in the whole view. Each is used immediately through setButtonCaption. A layout that is missing either button, while the matching feature is enabled, fails the same unhelpful way. The crash depends on the TeamFeaturesManager flags, so it may only show up for teams with a given feature set. That makes a precise message even more useful.

I want each of these failures to become an IllegalStateException that names the view class, the resource id that was expected, and the feature that made it required. Failing fast is still right here. There is nothing sensible to show without the header or the buttons, and hiding the crash would leave a screen whose buttons silently do nothing. So I keep the crash and only improve its type and message. The exception type changes from NullPointerException to IllegalStateException, which a caller would notice. But nothing should catch either one on purpose. The usage I know of builds the view with new CompMembersAttendanceHistoryListView(getContext()) and adds it to a parent, and it is unaffected when the layout is correct.

For the view lookups I add one private generic helper, requireChildView. It takes the parent to search, the id and a readable description, and returns the typed child or throws. The file already assigns findViewById results straight to ODCompoundCenterButton fields, so the generic findViewById signature is available, and a helper typed as T extends View keeps those assignments unchanged. One helper gives the three lookups the same message shape and keeps initUIControls readable. I considered checking only inside the feature branches, but the header is used regardless of the flags, so it needs the check too.

The view model check stays inline. It has a different cause, an unattached view rather than a bad layout, and it deserves its own message. I store the owner in a local of type ViewModelStoreOwner, which needs the androidx.lifecycle import, and pass it on only once it is known to be non-null. The existing comment about sharing the view model across the owner stays true. I add a sentence saying the view must already be in such a tree. When the superclass calls initializeViewModel is probably what decides whether this can happen in practice. That still has to be checked, but the guard costs nothing either way.

The search scopes stay as they are. The classes button is still found inside the header and the practices button in the whole view, and the classes message names the scope it searched, so a classes button placed outside the header is reported as missing from the header. Fields for disabled features still stay null, because the helper only runs inside the feature branches, so the existing comment about that remains correct.

Here is an example. Take a layout without R.id.ltMembersFilters, with both features enabled. Today initUIControls throws a NullPointerException from headerView.setVisibility. With the change it throws IllegalStateException with the message "CompMembersAttendanceHistoryListView: layout has no members filter header (R.id.ltMembersFilters)", followed by a hint to check the inflated layout. Now take a layout with the header but without btnClassMembers inside it, with classes enabled. Today that crashes in setButtonCaption. Afterwards the message names the classes button, says it was searched inside the members filter header, and says the classes feature is enabled.

For a view that is not attached under any owner, the current code throws a NullPointerException from the provider. The new code throws an IllegalStateException saying the view has no ViewModelStoreOwner in its view tree. The message also says it must be attached under an activity or fragment before its view model is initialized. A correct layout inside a normal host behaves exactly as before: the same buttons, captions, listeners, selection states and visibility.

A test should inflate the view from a layout stripped of each required id and assert the IllegalStateException and the id named in its message. It should toggle the TeamFeaturesManager flags to show that a missing practices button is tolerated when practices are disabled. It should also check that a view with no owner reports the missing ViewModelStoreOwner, not a bare NullPointerException.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.ViewTreeViewModelKt;
 
 import com.elrafen.attendance.history.members.SwimmersAttendanceHistoryListView;
@@ -44,13 +45,35 @@
     protected void initializeViewModel() {
         // The view model comes from the nearest ViewModelStoreOwner up the view tree, so every
         // view under that owner gets the same CompMembersAttendanceHistoryListViewModel.
-        this.historyListViewModel = new ViewModelProvider(ViewTreeViewModelKt.findViewTreeViewModelStoreOwner(this)).get(CompMembersAttendanceHistoryListViewModel.class);
+        // The view must already sit in such a tree; otherwise fail with a message that says so
+        // instead of letting the provider reject a null owner.
+        ViewModelStoreOwner owner = ViewTreeViewModelKt.findViewTreeViewModelStoreOwner(this);
+        if (owner == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no ViewModelStoreOwner in its view tree; it must be attached under an"
+                    + " activity or fragment before its view model is initialized");
+        }
+        this.historyListViewModel = new ViewModelProvider(owner).get(CompMembersAttendanceHistoryListViewModel.class);
+    }
+
+    /**
+     * Looks up a child the members history layout must provide, and fails with a message naming
+     * the missing view rather than a bare NullPointerException at its first use.
+     */
+    private <T extends View> T requireChildView(View parent, int id, String description) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout has no "
+                    + description + "; check that the inflated layout matches this view");
+        }
+        return child;
     }
 
     @Override
     protected void initUIControls(View view) {
         super.initUIControls(view);
-        View headerView = view.findViewById(R.id.ltMembersFilters);
+        View headerView = requireChildView(view, R.id.ltMembersFilters,
+                "members filter header (R.id.ltMembersFilters)");
         // Both features must be enabled for the header to be visible. With only one, its button is
         // still set up below, but hidden with the header.
         headerView.setVisibility(TeamFeaturesManager.isClassEnabled() && TeamFeaturesManager.isPracticeEnabled() ? VISIBLE : GONE);
@@ -58,7 +81,9 @@
         if (TeamFeaturesManager.isClassEnabled()) {
             // This button is found inside the header, but the practices button is found in the
             // whole view. Each field stays null when its feature is off.
-            btnClassMembers = headerView.findViewById(R.id.btnClassMembers);
+            btnClassMembers = requireChildView(headerView, R.id.btnClassMembers,
+                    "classes button (R.id.btnClassMembers) inside the members filter header,"
+                            + " required because the classes feature is enabled");
             btnClassMembers.setButtonCaption(UIHelper.getResourceString(R.string.gm_attendance_history_members_classes));
             btnClassMembers.setListener(new IButtonListener() {
                 @Override
@@ -76,7 +101,9 @@
         }
 
         if (TeamFeaturesManager.isPracticeEnabled()) {
-            btnCompMembers = view.findViewById(R.id.btnCompMembers);
+            btnCompMembers = requireChildView(view, R.id.btnCompMembers,
+                    "practices button (R.id.btnCompMembers),"
+                            + " required because the practices feature is enabled");
             btnCompMembers.setButtonCaption(UIHelper.getResourceString(R.string.gm_attendance_history_members_practices));
             btnCompMembers.setListener(new IButtonListener() {
                 @Override
